A deposit reply can carry its payment instructions in several places: a QR code, a payment link nested under Data, a top-level Url, or bank name and account details. Each screen has to work out for itself which of these to show, checking Data for null and each string for emptiness. A whitespace-only value counts as present, and the top-level Url is easy to miss. The reply should answer two questions itself: how it should be presented, and which link, if any, the user should open. The JSON mapping must stay exactly as it is.

Today the bean is a plain data holder. It has a top-level Url, Success, msg and OrderNo, plus a nested DataBean holding PayAmount, BankName, BankAccount, BankType, payurl and qrcode. Gson fills each field from the key that matches its name, and nothing in the class interprets the values. The comment on DataBean already warns that getData() returns null when the "Data" key is absent, so every reader has to remember that check before touching any nested value.

I know the program reads these values in more than one place. One deposit screen tests the qrcode first. It then treats the case where both payUrl and qrcode are empty as "nothing to show". Another screen checks isSuccess and shows msg. So the decision "what kind of payment is this reply asking for" is already being made in caller code, piece by piece. It probably differs slightly between screens. The top-level Url and the bank details are the pieces most likely to be forgotten, because they sit in different levels of the object.

The real gap is that the bean has all the information to make that decision and exposes none of it. I want the reply to report one presentation mode and one effective payment link. Callers can then branch on a single value instead of repeating null and emptiness tests against two levels of the structure.

The first constraint is the wire format. The header comment stresses that field names are JSON keys and that renaming one silently breaks deserialization. So nothing I introduce may be an instance field. A derived field would either pick up a JSON key or need excluding, and either way it would invite drift. Everything new will be a method or a nested type. Gson reads fields, not accessors, so methods named like getters or hasX do not affect parsing. A nested enum type adds no key either. I will extend the header comment to say that the presentation is derived by methods only.

For the modes I use a small public enum inside the outer class with four values: QRCODE, PAY_URL, BANK_TRANSFER and NONE. An enum is better than a pair of booleans or an int code. Kotlin callers can use an exhaustive when over it, and NONE makes the "nothing actionable" case explicit instead of being the fall-through of several ifs. Each constant gets a short comment saying which data it stands for.

Precedence is the main design choice. I follow the order the existing screen already uses: a QR code wins over a link. For the link I look at Data's payurl first and fall back to the top-level Url, because the nested value is the more specific one. Bank transfer details come last. When a reply has both a scannable or openable payment and bank account fields, the bank fields are probably there for display rather than as the instruction. NONE is returned only when none of these is filled in. The javadoc on getPayMode states this order, so nobody has to read the body to learn it.

The effective link is a method of its own, getEffectivePayUrl. Screens that decide to open a link need the actual string, not just the knowledge that one exists. It returns Data's payurl when that is filled in, otherwise Url when that is filled in, and null otherwise. getPayMode reuses it, so the two can never disagree about whether a link exists.

"Filled in" needs a single definition. A private static helper in the outer class treats null, the empty string and whitespace-only strings as blank, using trim and isEmpty from the standard library. Being private and static in the outer class, it is reachable from the static nested DataBean without widening its visibility. I deliberately do not use the platform's text utilities here. The bean is plain Java with no platform imports today, and a whitespace-only link or code is not something a user can act on. This stricter notion differs from a bare emptiness check, and that is intended.

On DataBean I add three small predicates: hasPayUrl, hasQrcode and hasBankTransferDetails. Each sits next to the accessors for the data it inspects. Bank transfer details require both BankName and BankAccount. A name without an account, or an account without a name, does not tell the user where to send money. BankType is left out because it only qualifies the account. The predicates are public so a screen that only wants one answer does not need the whole mode.

I also need to touch two comments. The Success javadoc should say that the mode looks only at the payment details, and that callers still check isSuccess first. I keep the two concerns separate on purpose. A failure reply should keep showing msg as it does today, and folding Success into the mode would hide that distinction. The DataBean javadoc should mention that the two new outer methods already perform the null check on Data, so the advice to check getData() applies only to direct nested reads.

Here is a worked example. Take a reply with Success true, a non-blank top-level Url, and a Data object whose payurl is two spaces and whose qrcode is null. Under the present code, a caller that tests payUrl for emptiness sees "  " as a usable link. Unless it separately remembers Url, it either opens a blank link or shows nothing. Under the new methods, hasQrcode is false and hasPayUrl is false because the value trims to empty. getEffectivePayUrl therefore falls back to Url, and getPayMode returns PAY_URL.

A second example is a reply where the "Data" key is missing and Url is null. getData() returns null exactly as before. getEffectivePayUrl skips the nested lookup and returns null, and getPayMode checks Data for null at each step and returns NONE, with no exception. If the same reply instead carried a Data object with a BankName and BankAccount but no code or link, the mode would be BANK_TRANSFER.

Compatibility looks safe. No existing field, accessor or name changes, so the Kotlin property accesses such as payUrl, qrcode, isSuccess and msg keep compiling and returning what they return today. Adding methods and a nested type does change the implicitly computed serialization identity of a Serializable class. This bean is probably only handed between screens within one process, not persisted, but I should confirm that before relying on it.

A test should pin down several things. It should cover the precedence with a reply holding all of code, link and bank details, which should give QRCODE. Dropping the code should give PAY_URL, and dropping the link too should give BANK_TRANSFER. Whitespace-only payurl and qrcode should count as absent. Url should be used when payurl is blank and ignored when payurl is present. A missing Data should give NONE when Url is also blank, and PAY_URL when Url is set. Finally, a test should parse sample JSON through Gson to confirm that the existing keys still fill the same fields.

@@ -2,7 +2,8 @@
  * Models a payment reply that carries a top-level status, message, order number and a nested
  * DataBean of payment details. Its fields have no @SerializedName, so under Gson's default naming
  * each field name, with its exact case, is the JSON key. Renaming any field, "Url" or "payurl" for
- * instance, silently stops it being filled.
+ * instance, silently stops it being filled. How the reply should be presented (QR code, payment
+ * link or bank transfer) is derived by methods only, so no JSON key is added for it.
  */
 package com.allelio.gosport.bean;
 
@@ -10,9 +11,24 @@
 
 public class BankToBankNewBean implements Serializable {
 
+    /**
+     * How a deposit reply can be presented to the user, in the order getPayMode() checks them.
+     */
+    public enum PayMode {
+        /** Data carries a QR code to show. */
+        QRCODE,
+        /** A payment link is present, either Data's payurl or the top-level Url. */
+        PAY_URL,
+        /** Data carries a bank name and account to transfer to. */
+        BANK_TRANSFER,
+        /** Nothing the user could act on. */
+        NONE
+    }
+
     private String Url;
     /**
      * A missing "Success" key deserializes as false, the same as an explicit failure.
+     * getPayMode() looks only at the payment details, so callers still check this first.
      */
     private boolean Success;
     private String msg;
@@ -60,8 +76,41 @@
     }
 
     /**
+     * The link to open for payment: Data's payurl when it is filled in, otherwise the top-level
+     * Url. Returns null when neither holds more than whitespace.
+     */
+    public String getEffectivePayUrl() {
+        if (Data != null && Data.hasPayUrl()) {
+            return Data.getPayUrl();
+        }
+        return isBlank(Url) ? null : Url;
+    }
+
+    /**
+     * Picks how the reply should be shown. A QR code wins over a link, and a link wins over bank
+     * transfer details; NONE means none of them is filled in.
+     */
+    public PayMode getPayMode() {
+        if (Data != null && Data.hasQrcode()) {
+            return PayMode.QRCODE;
+        }
+        if (getEffectivePayUrl() != null) {
+            return PayMode.PAY_URL;
+        }
+        if (Data != null && Data.hasBankTransferDetails()) {
+            return PayMode.BANK_TRANSFER;
+        }
+        return PayMode.NONE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Payment details nested under "Data"; getData() returns null when that key is absent, so
-     * check it before reading any nested value.
+     * check it before reading any nested value. getPayMode() and getEffectivePayUrl() on the
+     * outer bean already do that check.
      */
     public static class DataBean implements Serializable{
 
@@ -84,12 +133,26 @@
             this.payurl = payurl;
         }
 
+        /**
+         * True when payurl holds more than whitespace.
+         */
+        public boolean hasPayUrl() {
+            return !isBlank(payurl);
+        }
+
         public String getQrcode() {
             return qrcode;
         }
 
         public void setQrcode(String qrcode) {
             this.qrcode = qrcode;
+        }
+
+        /**
+         * True when qrcode holds more than whitespace.
+         */
+        public boolean hasQrcode() {
+            return !isBlank(qrcode);
         }
 
         public String getPayAmount() {
@@ -123,5 +186,13 @@
         public void setBankType(String BankType) {
             this.BankType = BankType;
         }
+
+        /**
+         * True when both a bank name and an account are filled in; BankType alone is not enough
+         * to transfer money, so it is not required.
+         */
+        public boolean hasBankTransferDetails() {
+            return !isBlank(BankName) && !isBlank(BankAccount);
+        }
     }
 }
